Upcoming appointment ids can only be deleted one at a time or all together. A caller that has to drop several appointments must issue one delete per id. Each of those is a separate write, so a failure halfway leaves the table partly cleaned, and anyone observing the table may receive lists in which only some of the appointments are gone.

We want to delete the rows for a whole list of ids as one all-or-nothing step. The list may be of any length, ids without a row are ignored, and the caller learns how many rows were deleted. Existing operations keep behaving as they do.

Today the delete by id is `removeSortedUpcomingAppointmentIdEntity(id: String)`, whose query compares `APPOINTMENT_ID_COLUMN` with a single bound `:id`. To drop three appointments, a caller subscribes to three `Completable`s. Each one is its own write, so nothing ties them together: if the second fails, the first has already taken effect. Chaining the `Completable`s gives an order but not atomicity.

The stream suffers from the same split. `flowSortedUpcomingAppointmentIdEntities` emits a new list whenever the table changes, and separate deletes are separate changes. Suppose the table holds the ids a, b and c, and a caller wants a and c gone. Removing a and then c can show a subscriber b and c before it finally shows b. Room may merge notifications that come close together, but a subscriber cannot rely on that.

One workaround already at hand is to read all rows, filter them in memory and pass the rest to `overwriteSortedUpcomingAppointmentIdEntities`. I don't like it for this purpose. The read happens outside the overwrite's transaction, so a row inserted between the read and the overwrite would be lost. It also rewrites every surviving row in order to delete a few. A `DELETE` with an `IN` list says exactly what is meant and leaves the other rows untouched.

An `IN (:ids)` query on its own has one catch: Room expands the list into one bound variable per id, and SQLite limits the variables in a statement. Versions before 3.32 allow 999 by default, and many Android devices ship such versions. A long list would therefore fail on some devices and work on others. I split the list into chunks of 900, which stays under that limit, and run all chunks inside one `@Transaction` function, following the way the overwrite already combines `delete()` and `insert`. The query for one chunk has to be a member of the interface so that Room can implement it, so its comment should send callers with lists of arbitrary length to the transactional function.

The new function blocks and returns an `Int`, although the single delete returns a `Completable`. Room does not accept a reactive return type on a `@Transaction` function with a body, because the work would run after the transaction had closed. `overwriteSortedUpcomingAppointmentIdEntities` is blocking for the same practical purpose, so callers need a background thread here too. The count comes almost for free, since Room can return the number of deleted rows from a `DELETE` query, and it tells the caller whether anything matched.

With a, b and c in the table, passing a, c and x leaves only b and returns 2, because x has no row. For 2000 ids, the present interface needs 2000 separate deletes, while the new function runs three statements with 900, 900 and 200 ids in one transaction. An empty list produces no chunks, so no statement runs and the result is 0. A repeated id cannot inflate the count: within one `IN` list its row is deleted once, and a later chunk no longer finds it.

Nothing existing changes its signature or its query. `SortedUpcomingAppointmentIdDao_Impl` is the class that Room's annotation processor generates from this interface, so it picks up both new members when the project is built, and `AppointmentDatabase` only hands out the DAO. Two comments need attention: the file header describes deleting as a one-row operation, and the comment on the stream should say that a removal of several ids counts as a single change.

Tests against an in-memory database should pin down the a, c, x case with its result of 2, the empty list, and a repeated id. A list longer than 900 ids matters most, with matching rows on both sides of the chunk boundary, because that is where a splitting mistake would show. A subscriber to the stream should also never see a list in which only part of the requested ids has disappeared.

@@ -1,7 +1,8 @@
 /*
  * Room access to the sorted_upcoming_appointment_id table, where each row pairs an appointment id
- * (the primary key) with a version. Callers can look up or delete one row by id, read the whole
- * table once or as a stream, and insert rows plainly or with replace-on-conflict.
+ * (the primary key) with a version. Callers can look up or delete one row by id, delete the rows
+ * of several ids in one transaction, read the whole table once or as a stream, and insert rows
+ * plainly or with replace-on-conflict.
  * overwriteSortedUpcomingAppointmentIdEntities clears the table and inserts the new list inside
  * one transaction, so the table is replaced as a whole.
  */
@@ -18,6 +19,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
+/**
+ * Room binds one SQLite variable per id in an IN list, and SQLite before 3.32 allows only 999
+ * variables per statement by default. This value stays below that limit.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface SortedUpcomingAppointmentIdDao {
     /**
@@ -30,6 +37,14 @@
     fun removeSortedUpcomingAppointmentIdEntity(id: String): Completable
 
     /**
+     * Deletes the rows of the given ids with a single statement and returns how many were deleted.
+     * The list must fit into one statement; for lists of any length use
+     * [removeSortedUpcomingAppointmentIdEntities].
+     */
+    @Query("DELETE FROM ${SortedUpcomingAppointmentIdEntity.TABLE_NAME} WHERE ${SortedUpcomingAppointmentIdEntity.APPOINTMENT_ID_COLUMN} IN (:ids)")
+    fun removeSortedUpcomingAppointmentIdEntitiesChunk(ids: List<String>): Int
+
+    /**
      * There is no ORDER BY, so rows come back in whatever order SQLite returns them; nothing here
      * sorts by version.
      */
@@ -38,7 +53,8 @@
 
     /**
      * Room re-runs this query and emits a new list whenever the table changes, so an overwrite
-     * produces a fresh emission.
+     * produces a fresh emission. Removing several ids in one transaction counts as one change, so
+     * subscribers never see a list with only some of those ids gone.
      */
     @Query("SELECT * FROM ${SortedUpcomingAppointmentIdEntity.TABLE_NAME}")
     fun flowSortedUpcomingAppointmentIdEntities(): Flowable<List<SortedUpcomingAppointmentIdEntity>>
@@ -67,4 +83,19 @@
         delete()
         insert(sortedUpcomingAppointmentIdEntities)
     }
+
+    /**
+     * Deletes the rows of all given ids as one transaction, so either every matching row goes or
+     * none does. Ids without a row are ignored, and an empty list changes nothing.
+     *
+     * @return the number of rows deleted
+     */
+    @Transaction
+    fun removeSortedUpcomingAppointmentIdEntities(ids: List<String>): Int {
+        var removedCount = 0
+        for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            removedCount += removeSortedUpcomingAppointmentIdEntitiesChunk(chunk)
+        }
+        return removedCount
+    }
 }
